AccountScreen mishandles calls that arrive while its animations run. If close() comes during the slide-in, the previous page is never removed and the game stays paused. A second close() while already closing starts the countdown over. Opening the screen again mid-slide abandons the earlier previous page, and passing the screen itself as the previous page makes it remove itself on arrival. Such calls should leave the game consistent: an early close takes effect once the panel has arrived, a repeated close changes nothing, and a reopen cancels a waiting close. Ordinary opening and closing must behave as before.

The screen is a small state machine: open() pauses the game and sets state 1, each show() then runs slideOut() until the panel reaches centeredX, and close() sets state 3, in which show() ticks the Countdown. The hand-over from the previous page happens in one place only, the branch of slideOut() where currentX equals centeredX. That branch removes the previous page, sets state 0, clears busy and unpauses the game.

The weakness is that close() never looks at the state it interrupts. It sets busy, loads the counter and writes 3 over whatever was there. If that was 1, slideOut() is not run again and its final branch is never reached. The previous page is then not removed by this class, and the setPaused(false) that should answer the pause from open() does not happen. The Countdown might clean up some of this at its end, which I would have to check, but this class should not depend on it for work that it started itself.

Take a previous page at x 0 with width 960 on a 960-wide screen, so the panel starts at 1280, and suppose centeredX is 180. A close() after the first step finds currentX somewhere between the two. Under the present lines the state goes from 1 to 3 at once, the comparison with 180 is never made again, and the game remains paused with the old page still registered. Under the new lines the state stays 1, the panel carries on to 180, the page is removed, the game is unpaused, and only then does the state become 3 with the counter at 960.

I see two ways to repair this. One is to finish the hand-over inside close() and start the countdown from wherever the panel happens to be. The other is to remember the request and honour it when the slide-in ends. I prefer the second, because the closing phase then always begins from the same situation as an ordinary close: panel centred, previous page gone, game running. The Countdown receives this page in its constructor and probably moves it, so handing it a half-arrived panel is a risk I would rather not take. The price is that the user sees the slide finish first, which is a short wait.

The remembered request is a boolean, closePending, beside busy. I do not want a further value of state for it, since the slide itself is unchanged and show() should keep treating it as phase 1. The work of close() moves into a private startClosing(), so that the immediate and the postponed route share the same steps and cannot drift apart. It also clears closePending, so a request is used exactly once.

The order at the end of slideOut() deserves care. If busy were cleared first and set again by startClosing(), there would be a moment in which input looks allowed on a panel that is about to leave. So busy is cleared only when no close is waiting; otherwise it simply stays true from open() onward. Removing the page, setting state 0 and unpausing happen in both cases, and when nothing is pending the outcome is the same as now.

A repeated close() is the neighbouring case. With a screen width of 960, the second call sets the counter to 960 again, however far the ticks had brought it, so impatient taps on a back button can probably stretch the closing phase. In state 3 the closing is already under way, so close() can return without touching anything. A second close() during the slide-in is equally harmless, as it only sets a flag that is already set.

The reverse order matters too. Once a close can wait, open() has to decide what becomes of it. The later call should win, so open() clears closePending; without that, a screen reopened in mid-slide would arrive and immediately leave again. If the Countdown is already running, open() moves the state back to 1 as it does today, and the next close() loads the counter afresh.

Reopening during a slide has a fault of its own. open() overwrites previousScreen, and slideOut() only ever removes the page held in that field. If the first call passed page A and a second passes page B before arrival, A is forgotten and only B is removed. With the new lines A is removed at the moment it is replaced, provided state is 1 and the two pages differ. If the same page is passed again, it stays registered, because the restarted slide still has to push it out and remove it at the end.

There is one more odd argument: the screen itself. LoginAction opens a fresh instance with getActiveScreen() as the previous page, and PasswordTest waits for the active screen to be an AccountScreen, so repeating that pattern on one instance passes it as its own predecessor. Today slideOut() then calls moveBy(-80) on the very panel it is bringing in and, on arrival, removes the screen from the game. The new lines keep the earlier page if a slide is still running and otherwise treat the call as having no previous page. A fresh instance never meets this case, so LoginAction gets what it gets now.

I leave the registration of the screen on a second open() alone. Whether the game manager tolerates the same page being added twice still has to be checked, and it is a separate question from who removes the previous page. The header comment and the one on busy both need adjusting, since close() no longer always switches to state 3 straight away and the end of the slide-in no longer always frees the input.

A test should close during the slide-in and pin down that the previous page is removed, the game is unpaused and closing starts only after arrival, with input refused throughout. Others should cover a second close() not resetting the counter, a reopen cancelling a waiting close, page A being removed when B replaces it, and the screen surviving being passed to itself. A plain open followed by a close after arrival should be checked as well, because that path must not change.

@@ -3,8 +3,9 @@
  * page, and places back, optional account and help buttons on the game's dialog layer. The
  * constructor lays out the panel and buttons. open() then starts the screen off to the right,
  * pauses the game and sets state 1, after which each show() call runs slideOut() until the panel
- * reaches centeredX. close() switches to state 3, where show() ticks the Countdown instead. The
- * shared busy flag makes onTouch and onRelease ignore input while either animation runs.
+ * reaches centeredX. close() switches to state 3, where show() ticks the Countdown instead; called
+ * during the slide-in, it waits until the panel has arrived. The shared busy flag makes onTouch and
+ * onRelease ignore input while either animation runs.
  */
 package app.account.ui;
 
@@ -35,10 +36,16 @@
     private Page previousScreen;
 
     /**
-     * True from open() or close() until the slide-in ends; touches and releases are dropped
-     * meanwhile.
+     * True from open() or close() until a slide-in ends with no close() waiting; touches and
+     * releases are dropped meanwhile.
      */
     private boolean busy;
+
+    /**
+     * True when close() was called during the slide-in. slideOut() starts the closing phase as soon
+     * as the panel has arrived; another open() drops the request.
+     */
+    private boolean closePending;
 
     private int slideSpeed = 80;
 
@@ -106,19 +113,36 @@
             this.previousScreen.moveBy(-this.slideSpeed);
         this.currentX = Interpolator.approachShift(this.centeredX, this.currentX, 2);
         this.panel.setPosition(this.currentX, this.baseY);
-        // Once currentX equals centeredX, the previous page is removed, input is re-enabled and
-        // the game is unpaused.
+        // Once currentX equals centeredX, the previous page is removed and the game is unpaused.
+        // Input is re-enabled only if no close() came in on the way; otherwise closing starts now.
         if (this.currentX == this.centeredX) {
             this.game.removeSubScreen(this.previousScreen);
             this.state = 0;
-            this.busy = false;
             GameManager.setPaused(false);
+            if (this.closePending) {
+                startClosing();
+            } else {
+                this.busy = false;
+            }
         }
     }
 
     private void runTransition() {
         if (this.transition != null)
             this.transition.tick();
+    }
+
+    /**
+     * Enters the closing phase. Only called when no slide-in is running, so the previous page is
+     * already removed and the game is unpaused.
+     */
+    private void startClosing() {
+        this.closePending = false;
+        this.busy = true;
+        // show() ticks this Countdown while state is 3; busy stays true, so the panel takes no
+        // input.
+        this.transition.setCounter(GameCanvas.screenWidth);
+        this.state = 3;
     }
 
     @Override
@@ -150,6 +174,16 @@
 
     @Override
     public void open(Page previous) {
+        // The screen cannot precede itself: slideOut() would push it away and finally remove it.
+        // Keep the page of a slide-in that is still running, or go without one.
+        if (previous == this)
+            previous = this.state == 1 ? this.previousScreen : null;
+        // A slide-in that is still running has not removed its page yet. Do it here when another
+        // page takes its place, since slideOut() only removes the latest one.
+        if (this.state == 1 && this.previousScreen != null && this.previousScreen != previous)
+            this.game.removeSubScreen(this.previousScreen);
+        // Opening again overrides a close() that is still waiting.
+        this.closePending = false;
         this.previousScreen = previous;
         // Starts a third of a screen past the previous page's right edge. For example, previous x
         // 0, width 960 and screen 960 give 1280. Without a previous page it starts just off the
@@ -192,11 +226,16 @@
 
     @Override
     public void close() {
-        this.busy = true;
-        // show() ticks this Countdown while state is 3; busy stays true, so the panel takes no
-        // input.
-        this.transition.setCounter(GameCanvas.screenWidth);
-        this.state = 3;
+        // Already closing: setting the counter again would start the countdown over.
+        if (this.state == 3)
+            return;
+        // Still sliding in: slideOut() has yet to remove the previous page and unpause the game,
+        // so let it finish and close after that.
+        if (this.state == 1) {
+            this.closePending = true;
+            return;
+        }
+        startClosing();
     }
 
     public void setPosition(int x, int y) {
